The symbol sort header keeps four separate per-column counters next to the highlighted arrow, and the two can disagree. Switching the theme blanks the arrow while the counter stays, so the list is still sorted with nothing in the header to say so, and the next tap carries on from a step the user can no longer see. The header should hold one record of the active sort, and the arrow should keep matching it, including across a theme change. Tap order, restoring a sort from its code, and what both listeners receive must stay the same.

The header stores its sort as four integers: marketSortState, volumeSortState, priceSortState and changeSortState. Each one counts 0, 1, 2 and back to 0 as its column is tapped. Beside them travels an arrow code from 0 to 7, or -1 for none, which decides the highlighted arrow and is what listeners hear about. So two descriptions of the same fact exist, and every path has to keep them in step.

The place where they fall out of step is setTheme. After recolouring the titles it calls clearSelectedIcons, and its comment says outright that the column states are kept. No listener is told anything there, so whoever sorted the list goes on showing it sorted. The header, meanwhile, looks as if no sort is active.

The consequence shows up on the next tap. Suppose the price column holds code 5, so priceSortState is 2. After a theme change no arrow is lit. The user taps price expecting a sort to begin, but onPriceClick sees state 2, leaves sortType at -1 and moves the state to 0. The tap appears to do nothing in the header, while the sort is in fact removed. With code 4 the state is 1, and the same tap jumps to code 5, skipping what looks like the first step.

The narrow cure is to stop clearing the arrow in setTheme. That is necessary, but alone it leaves the cause standing: four counters that must be zeroed together, a separate state argument that must agree with the code, and a conversion from code back to state for restoring. Any future method could separate them again. I prefer to remove the second description.

The counters carry no information of their own. resetSortStates runs before any of them is set, so at most one is ever non-zero. A column in state 1 always goes with its even code, column times two, and a column in state 2 with the odd one after it. State 0 everywhere goes with no sort. One integer therefore says everything the four do, and the arrow code is the natural choice because listeners and setSortFromCode already speak it.

I keep that integer as activeSort, starting at SORT_NONE, which is -1. nextSortCode takes a column and compares activeSort with the two codes of that column. If the first arrow is active it returns the second, if the second is active it returns SORT_NONE, and otherwise it returns the first. The otherwise case covers both an unsorted header and a sort on another column, which is why no separate reset step is needed.

Taking values: with code 5 active, a tap on the 24h volume column today finds volumeSortState at 0, picks code 2, then zeroes all states and sets volume to 1. Under the new rule activeSort is 5, which is neither 2 nor 3, so the result is code 2, and storing it displaces the 5. A further tap finds 2 and gives 3, and one more gives -1. That is the same sequence as now, and a later tap on price starts again at 4 in both versions.

The other option I weigh is clearing the sort when the theme changes, so that header and record agree by both being empty. That would mean either notifying listeners from setTheme, which would reorder the list because of a colour change, or not notifying them, which would only move the disagreement from the header to the list. Keeping the arrow is the outcome a user expects, since a theme says nothing about sorting. I also see no need to reapply the highlight in setTheme: recolouring three titles does not touch the selected flag of an image, so leaving the arrow alone is sufficient.

The column number still has to be passed separately to applySort and applySortInternal. When a third tap clears the sort, the code is -1 and no longer says which column was tapped, yet the listener that receives both values is told the column. A third tap on price reports column 2 with -1 today, and it must keep doing so. So I drop only the state argument and leave the column and the code as they are.

Restoring a sort becomes shorter. setSortFromCode(5, false) currently works out column 2 and state 2, then applies all three values quietly. Now it works out column 2 and applies the code itself. The next price tap finds activeSort at 5 and returns SORT_NONE, exactly as before. MarketCoinLeverFragment, MarketContractFragment and MarketListFragment all call this method, some with false and some with true, so its signature stays put and the flag keeps its meaning.

A code outside 0 to 7 deserves a moment, because activeSort takes whatever it is given. Today such a value leads to state 0, so no column is part-way through its cycle. Storing, say, 9 has the same effect: the columns run from 0 to 3, so nextSortCode never compares against anything above 7, and the next tap on any column returns its first arrow. I leave the value unnormalised, because listeners are handed the raw code now and should keep getting it.

Timing inside applySortInternal matters a little as well. The state is currently settled ahead of the arrow work, and I store activeSort at that same point. If a listener reacts by calling back into the header, it then meets the new sort and not the previous one. The constructor still applies an empty sort at the end, and since both listeners are null at that stage it stays silent.

Several comments have to follow. The file header describes the per-column cycle, the constructor speaks of resetting all columns, setTheme explains the clearing that goes away, and setSortFromCode tells its example in terms of state 2. Each would be false if left. One thing outside this class still has to be checked: whether any screen relies on a theme change blanking the arrow. It would probably be setting its own sort right afterwards with setSortFromCode, which works just as well when the arrow is already lit.

Tests should pin the tap sequence per column, for instance 4, 5, -1 and then 4 again on price, with column 2 reported every time. They should also switch columns half-way and return, to prove the first column starts over. For the theme, restoring code 5 quietly, calling setTheme and checking that the second price arrow is still selected covers the visible fault, and a following price tap should report -1 with every arrow clear. A last case should restore codes -1 and 9 and check that a market tap then gives 0.

@@ -1,9 +1,9 @@
 /*
  * A header row with four sortable columns (market, 24h volume, latest price, change), each with
- * two arrows. Each click cycles that column's state 0→1→2→0 and maps the state it had before the
- * click to an arrow code: column×2, then column×2+1, then -1 for none. applySort makes the clicked
- * column the only one with a state, highlights at most one arrow and notifies both listeners.
- * setSortFromCode reverses the mapping to restore a sort, with callbacks optional. autoFitTitles
+ * two arrows. The active sort is one arrow code: column×2, column×2+1, or -1 for none. Clicks on a
+ * column step through these three in that order, starting at column×2 when another column was
+ * sorted. applySort stores the code, highlights at most one arrow and notifies both listeners.
+ * setSortFromCode restores a sort from its code, with callbacks optional. autoFitTitles
  * shrinks the price and change titles until they fit the free width, then resizes their views.
  */
 package com.ixlatix.mvp.ui.widget.item;
@@ -39,14 +39,11 @@
  */
 public class SymbolSwitchSortView extends RelativeLayout {
 
-    //市场排序状态
-    private int marketSortState = 0;
-    //24h成交额排序状态
-    private int volumeSortState = 0;
-    //最新价排序状态
-    private int priceSortState = 0;
-    //涨跌幅排序状态
-    private int changeSortState = 0;
+    //未选中任何箭头
+    private static final int SORT_NONE = -1;
+
+    //当前选中的箭头, 0到7, 每列两个(列×2 和 列×2+1), SORT_NONE为未排序
+    private int activeSort = SORT_NONE;
 
     //市场类型
     private final String marketType;
@@ -160,84 +157,47 @@
         priceView.setOnClickListener(this::onPriceClick);
         // The change column's clicks come from amountSortView, not from changeContainer.
         amountSortView.setOnClickListener(this::onChangeClick);
-        // Resets all columns and clears arrows. Both listeners are still null here, so no callback
+        // Starts unsorted with all arrows clear. Both listeners are still null here, so no callback
         // fires.
-        applySort(0, 0, -1); //初始化排序状态
-    }
-
-    /**
-     * Any value other than 0 or 1, including 2, goes back to 0.
-     */
-    private int nextSortState(int state) {
-        switch (state) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        applySort(0, SORT_NONE); //初始化排序状态
+    }
+
+    /**
+     * The code a click on the column leads to: its first arrow, then its second, then none. A
+     * column that does not hold the active sort starts at its first arrow.
+     */
+    private int nextSortCode(int column) {
+        int firstArrow = column * 2;
+        if (activeSort == firstArrow) {
+            return firstArrow + 1;
+        }
+        if (activeSort == firstArrow + 1) {
+            return SORT_NONE;
+        }
+        return firstArrow;
     }
 
 
     /*排序点击*/
 
     private void onMarketClick(View v) {
-        // The code reflects the state before the click. For example, state 0 gives code 0 and
-        // moves to 1; state 1 gives code 1 and moves to 2; state 2 gives -1 and moves to 0.
-        int sortType = -1;
-        if (marketSortState == 0) {
-            sortType = 0;
-        } else if (marketSortState == 1) {
-            sortType = 1;
-        }
-
-        applySort(0, nextSortState(marketSortState), sortType);
+        // Codes 0 and 1.
+        applySort(0, nextSortCode(0));
     }
 
     private void onVolumeClick(View v) {
-        // Same cycle with codes 2 and 3.
-        int sortType = -1;
-        if (volumeSortState == 0) {
-            sortType = 2;
-        } else if (volumeSortState == 1) {
-            sortType = 3;
-        }
-        applySort(1, nextSortState(volumeSortState), sortType);
+        // Codes 2 and 3.
+        applySort(1, nextSortCode(1));
     }
 
     private void onPriceClick(View v) {
-        // Same cycle with codes 4 and 5.
-        int sortType = -1;
-        if (priceSortState == 0) {
-            sortType = 4;
-        } else if (priceSortState == 1) {
-            sortType = 5;
-        }
-
-        applySort(2, nextSortState(priceSortState), sortType);
+        // Codes 4 and 5.
+        applySort(2, nextSortCode(2));
     }
 
     private void onChangeClick(View v) {
-        // Same cycle with codes 6 and 7.
-        int sortType = -1;
-        if (changeSortState == 0) {
-            sortType = 6;
-        } else if (changeSortState == 1) {
-            sortType = 7;
-        }
-        applySort(3, nextSortState(changeSortState), sortType);
-    }
-
-    /**
-     * 还原所有排序状态
-     */
-    private void resetSortStates() {
-        // Clearing every column first means only one column holds a non-zero state at a time.
-        marketSortState = 0;
-        volumeSortState = 0;
-        priceSortState = 0;
-        changeSortState = 0;
+        // Codes 6 and 7.
+        applySort(3, nextSortCode(3));
     }
 
     // <editor-fold desc="UI变更">
@@ -263,13 +223,12 @@
      *              1: 24小时量 <p/>
      *              2: 最新价  <p/>
      *              3: 涨跌幅
-     * @param state 该列新的排序状态
      * @param kind 选中的箭头, 0到7, -1为不选中
      */
-    private void applySort(int value, int state, int kind) {
+    private void applySort(int value, int kind) {
 
         // Always notifies listeners; setSortFromCode uses the internal form to make that optional.
-        applySortInternal(value, state, kind, true);
+        applySortInternal(value, kind, true);
     }
 
     /**
@@ -278,30 +237,12 @@
      *              1: 24小时量 <p/>
      *              2: 最新价  <p/>
      *              3: 涨跌幅
-     * @param state 该列新的排序状态
      * @param kind 选中的箭头, 0到7, -1为不选中
      * @param showCallback true 会触发监听，false不触发
      */
-    private void applySortInternal(int value, int state, int kind,boolean showCallback) {
-        // Switching to another column restarts the previous column's cycle from 0.
-        resetSortStates();
-        // A value outside 0–3 leaves every column at state 0.
-        switch (value) {
-            case 0:
-                marketSortState = state;
-                break;
-            case 1:
-                volumeSortState = state;
-                break;
-            case 2:
-                priceSortState = state;
-                break;
-            case 3:
-                changeSortState = state;
-                break;
-            default:
-                break;
-        }
+    private void applySortInternal(int value, int kind,boolean showCallback) {
+        // Storing the new code also drops the previous column's sort, so that column starts over.
+        activeSort = kind;
 
 
         // Clearing first means at most one arrow is selected; code -1 leaves all of them clear.
@@ -376,31 +317,6 @@
     }
 
     /**
-     * Even codes map to state 1 and odd codes to state 2, matching the state a click leaves
-     * behind. Any other code maps to 0.
-     */
-    private int toSortState(int kind) {
-        int state = 0; //默认
-        switch (kind) {
-            default:
-                break;
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                state = 1; //正序
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                state = 2; //倒序
-                break;
-        }
-        return state;
-    }
-
-    /**
      * Cancels a pending autoFitTitles result so its onNext no longer runs.
      */
     public void disposeSubscription() {
@@ -436,9 +352,7 @@
         marketText.setTextColor(textColor);
         priceText.setTextColor(textColor);
         changeText.setTextColor(textColor);
-        // Arrow highlights are cleared but the column states are kept, so the next click continues
-        // each column's cycle.
-        clearSelectedIcons();
+        // The selected arrow is left alone, because the active sort does not change with the theme.
     }
 
 
@@ -557,12 +471,11 @@
      * 按箭头序号设置排序状态
      */
     public void setSortFromCode(int kind, boolean defTrigger) {
-        // For example, code 5 gives column 2 and state 2, so price arrow B is selected. The next
-        // price click then sees state 2 and clears the sort.
+        // For example, code 5 gives column 2 and selects price arrow B. The next price click then
+        // clears the sort.
         int value = toSortType(kind);
-        int sortState = toSortState(kind);
         // With defTrigger false, the sort is restored without notifying either listener.
-        applySortInternal(value, sortState, kind ,defTrigger);
+        applySortInternal(value, kind ,defTrigger);
     }
 
 
